An app that shows the chat button always gets the unread-message badge with it, because the badge follows button visibility alone. Let host apps turn the badge off while keeping the button. Apps that do nothing should see the badge as today.

Today isBadgeEnabled returns buttonVisibility > 0 and nothing else. The only way to lose the badge is therefore to set a visibility of zero or below, and that reaches the default case of the switch just above, which sets the tab to NEVER. A host app that wants a quiet button has no way to ask for one, since a single number answers two separate questions.

I want a separate boolean, badgeAllowed, that can only veto the badge and never force it on. Another visibility code would be the obvious alternative, but that number already selects the tab setting, and any unknown positive value lands on NEVER, so a new code would tangle the two further. Keeping isBadgeEnabled as the one combined answer also means whoever asks it needs no second check. With visibility 2, it gives true now and still does by default; once badges are disallowed it gives false, while the visibility stays 2. With visibility 0 the answer is false whatever the option says.

The field has to start as true, because a plain Java boolean would start false and silently remove the badge from every existing app. The setter raises the shared changed flag only when the value really differs, using the existing boolean comparison. VisitService checks and resets that flag, so switching the badge off counts as a settings change there. Visibility 4 keeps its existing oddity of reporting a badge although the tab is NEVER; that is a separate question and I leave it alone. The comment describing these values needs to say that they assume badges are allowed, and the one listing what toString omits should mention the option.

The option lives only in this object. LPMobilePreferences writes the button texts and colours, but it will not store this, so a host app probably has to set it again whenever the settings are created afresh. Tests should pin the default at visibility 2, the veto at 2, false at 0 with badges allowed, and that disallowing sets the changed flag once, while repeating the same value after a reset leaves it clear.

@@ -30,6 +30,8 @@
   Branding branding; 
   String accountId;
   private boolean autoOpen;
+  /** Starts true, so the badge follows the button visibility unless the host app opts out. */
+  private boolean badgeAllowed = true;
   boolean enabled;
 
   // default values
@@ -127,11 +129,23 @@
       }
   }
 
-  /** The tab shows an unread-message badge while the button is shown at all. */
+  /** The tab shows an unread-message badge while the button is shown and badges are allowed. */
   public boolean isBadgeEnabled() {
-    // A value of 2 gives true. 0 and -1 give false, matching NEVER in setButtonVisibility, but 4
-    // gives true even though it also maps to NEVER.
-    return buttonVisibility > 0;
+    // While badges are allowed, a value of 2 gives true. 0 and -1 give false, matching NEVER in
+    // setButtonVisibility, but 4 gives true even though it also maps to NEVER.
+    return badgeAllowed && buttonVisibility > 0;
+  }
+
+  public boolean getBadgeAllowed() {
+    return badgeAllowed;
+  }
+
+  /** Passing false hides the badge without touching the button; true cannot force a badge on. */
+  public void setBadgeAllowed(boolean badgeAllowed) {
+    if (isDifferentBoolean(badgeAllowed, this.badgeAllowed)) {
+      changed = true;
+    }
+    this.badgeAllowed = badgeAllowed;
   }
 
   public String getWelcomeText() {
@@ -222,7 +236,7 @@
   }
 
   /**
-   * Leaves out the account id, branding, autoOpen, enabled and brandingChanged.
+   * Leaves out the account id, branding, autoOpen, badgeAllowed, enabled and brandingChanged.
    */
   @Override public String toString()
   {
